An IMAP lookup result is handed back even when it has no incoming server, or one with a blank address. The caller takes any result as final, so the user ends up with settings that cannot read mail and detection stops there. Such a lookup should count as nothing found. An IMAP outgoing entry with a blank address should likewise be reported as no outgoing server. Provider recognition should also stop depending on letter case: a Yahoo or AOL host written with capitals currently gets the generic IMAP code. Other account types must behave as before.

The handler converts the incoming and outgoing entries of the lookup, picks a numeric code and returns everything in one `AutoDetectResult`. For IMAP the code is read from `incomingServer?.address`. When that is null, every `address?.contains(...) == true` test is false and the `when` ends at `else -> 5`. The result then goes out with code 5 and a null `recvHostAuth`, which looks like an ordinary IMAP answer but has no server to read mail from.

That matters because of how the result is consumed. `AutoDetectManagerImpl` calls `autoDetect(email)?.let { return it }`, so any non-null value ends its search. Whatever it would do next, probably another way of detecting settings, never gets its turn. Null is already the way this handler says it has nothing, since an empty lookup returns null, so I use the same signal for an IMAP result without a usable incoming host. No caller has to learn a new kind of answer.

A blank address is the same problem in another shape. An entry can exist and still carry an empty string or spaces, and no pattern matches those either, so today it also becomes code 5. I therefore decide on the cleaned address and not merely on whether the entry exists. The check has to follow the incoming conversion, because the address is read from the converted object. It can precede the outgoing one, though, so a rejected result does not convert a second server for nothing.

The second weakness sits in the same few lines. `contains` is case-sensitive and the patterns are in lower case, while host names do not distinguish case. Take an incoming address of `IMAP.Mail.Yahoo.com`. Under the present lines `contains("mail.yahoo")` is false and the result gets 5. With the address put into lower case first, the same test is true and the code is 7. An address already spelled `imap.mail.yahoo.com` gives 7 both before and after.

I could pass `ignoreCase = true` to each `contains` call, but that has to be remembered for every pattern added later, and it does nothing for blank addresses. One small helper, `comparableAddress`, answers both questions: it trims, lowers the case, and returns null when nothing is left. The local `address` keeps its name and stays nullable, so the pattern tests and their order can stand as they are, including the vendor-gated hosts, which benefit from the lower case as well. The cleaned string serves only for comparing. The host-auth object keeps the address it was given, because rewriting what is later used to connect is a separate decision.

Another option for a missing incoming server is to guess the provider from the outgoing host. I reject it: it would improve the code number, yet the result would still have nothing to read mail from and would still end the caller's search. The outgoing side is less critical. A lookup without an outgoing server already produces a null `sentHostAuth`, and an account that can at least receive is worth returning. So an IMAP outgoing entry with a blank address becomes null there as well, and the result itself survives.

All of this has to stay within IMAP. Other types pass `result.type.type` through, and they probably rely on `serverUrl` more than on the two server entries, so a missing incoming server may be quite normal for them. Both new conditions therefore hang on `isImap`: the early return needs it to be true, and the `takeIf` on the outgoing server lets everything through when it is false. A non-IMAP result with no servers at all is still returned with its own code.

Two comments need attention. The one above the incoming conversion says that a null address falls through to code 5, which stops being true, and the header's list of reasons for returning null needs the new case. I also note beside the patterns that they must be written in lower case, since a pattern containing a capital could never match from now on.

Tests should pin down an IMAP lookup with no incoming server and one whose incoming address is only spaces, both giving null. `IMAP.Mail.Yahoo.com` should give 7 while `recvHostAuth` keeps its capitals, and an unrecognised host should still give 5. A blank outgoing address beside a good incoming one should give a result with a null `sentHostAuth`. Finally, a non-IMAP lookup without servers should still come back with its own type code, which guards against the check spreading beyond IMAP.

@@ -2,8 +2,10 @@
  * Looks up mail server settings for an email address through the NFAL manager, but only when the
  * domain factory has NFAL enabled. The manager's result is turned into incoming and outgoing
  * host-auth objects, tagged "imap" and "smtp". A numeric type code is chosen, and everything is
- * packed into one AutoDetectResult. A disabled feature, an empty lookup and any thrown exception
- * all return null, so callers cannot tell them apart.
+ * packed into one AutoDetectResult. An IMAP result must have an incoming server with an address;
+ * without one there is nothing to read mail from, and it counts as no result. A disabled feature,
+ * an empty lookup, such an unusable IMAP result and any thrown exception all return null, so
+ * callers cannot tell them apart.
  */
 package com.brivirix.hd3.data.autodetect.handler
 
@@ -25,15 +27,23 @@
             val hostAutRepo = domainFactory.hostAuthRepository
             // A null lookup result stops here, before any host-auth conversion.
             val result = domainFactory.nFALManager.autoDetect(email) ?: return null
-            // If the result has no incoming server, this stays null. In the IMAP branch below, a
-            // null address then falls through to the generic code 5.
+            val isImap = result.type == NFALAutoDetectServerType.IMAP
+            // If the result has no incoming server, this stays null. Only IMAP depends on it; the
+            // other types go on without one.
             val incomingServer = result.incomingServer?.toHostAuth(hostAutRepo, email, "imap")
+            val address = comparableAddress(incomingServer?.address)
+            if (isImap && address == null) {
+                // Any result ends the caller's search, so an IMAP result that cannot read mail
+                // must not be passed on. Stopping here also skips the outgoing conversion.
+                return null
+            }
+
             val outgoingServer = result.outgoingServer?.toHostAuth(hostAutRepo, email, "smtp")
             // For IMAP the code comes from the incoming host address, and the first matching
             // pattern wins. Both rendavan hosts give 10 only when the vendor supports that
             // server; otherwise they get the generic IMAP code 5.
-            val autoDetectType = if (result.type == NFALAutoDetectServerType.IMAP) {
-                val address = incomingServer?.address
+            val autoDetectType = if (isImap) {
+                // The address is already in lower case, so every pattern has to be as well.
                 when {
                     address?.contains("mail.yahoo") == true -> 7
                     address?.contains(".aol.com") == true -> 9
@@ -54,7 +64,8 @@
                     else -> 5
                 }
             } else {
-                // For any type other than IMAP, the type's own code is passed through unchanged.
+                // For any type other than IMAP, the type's own code is passed through unchanged,
+                // whether or not the server entries are there or carry an address.
                 result.type.type
             }
 
@@ -63,7 +74,11 @@
                 result.serverUrl,
                 null,
                 recvHostAuth = incomingServer,
-                sentHostAuth = outgoingServer,
+                // For IMAP, an entry without an address is the same as no outgoing server. The
+                // account can still receive, so the result itself is kept.
+                sentHostAuth = outgoingServer?.takeIf {
+                    !isImap || comparableAddress(it.address) != null
+                },
             )
         } catch (e: Exception) {
             // The catch covers both the manager lookup and both host-auth conversions. A failure
@@ -72,4 +87,13 @@
             return null
         }
     }
+
+    /**
+     * Returns the address trimmed and in lower case, ready to be compared with the provider
+     * patterns, or null when there is no address or only blanks. Host names ignore case, so the
+     * spelling must not decide the type code. The host-auth object keeps the address as given.
+     */
+    private fun comparableAddress(address: String?): String? {
+        return address?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
 }
